On the buy-crypto amount screen, what the user has entered exists only in the view model. If the system destroys the app in the background and later brings the screen back, the amount falls back to 0.0, and the wallet and provider picked in the dialogs are forgotten. People often leave this screen to check a balance or a price, so they may return to an empty form. The screen should come back with the amount, wallet and provider the user had. An ordinary rotation, a first opening and existing callers must behave as they do today.

The screen has two places that put an amount into `amountSwitcher`: the `walletCurrencyLiveData` observer and the end of `onStart`. Both pass `vm.amountLiveData.value ?: 0.0`. This works while the view model lives, because the stored amount is simply applied again. When the process is killed and the fragment is recreated, the view model is new, its amount is probably null, and both places fall through to 0.0.

The dialog choices have the same weakness. The wallet result is written to `vm.walletId` and the provider result goes to `vm.onProviderSelected`, and the fragment keeps neither of them. A new view model therefore starts from whatever defaults it has, and nothing in these handlers can tell it what the user picked earlier.

The platform already offers the right tool, which is the saved instance state. The three values are small: one `Double` and two strings. I write them in `onSaveInstanceState` and read them back in `onCreate`. A `SavedStateHandle` inside the view model would be the other natural home, but it would mean changing how the view model stores its amount. The fragment already sees every value it needs, so the whole feature can stay on this side.

I read the state in `onCreate` and not in `onViewCreated`, because of the back stack. A fragment restored underneath another screen goes through `onCreate` but may not get a view for a long time. If the system saves state again in that period, the values must already sit in fields, or the second save would lose them. For the same reason, `onSaveInstanceState` writes `vm.amountLiveData.value ?: restoredAmount`, so an amount that has not reached the view model yet is carried forward.

A rotation also delivers a non-null `savedInstanceState`, but there the view model survives and already knows everything. Applying the choices a second time would at best be redundant, and `onProviderSelected` may well start new work. I therefore treat a non-null `vm.amountLiveData.value` as the sign of a surviving view model and stop after refilling `pickedWalletId` and `pickedProviderId`. Those two still have to be refilled, because the fragment instance is new and a later save must contain them.

That test relies on a fresh view model having no amount. The existing `?: 0.0` fallback suggests this, but it still has to be checked in `BuyCryptoVm`. If the view model started with 0.0 instead, the restore would be skipped and the screen would behave as it does now, so the failure mode is mild. If the view model restored an amount by itself, that amount would take precedence, which is also what I want.

For the amount, I put the fallback order in one function, `currentAmount()`: the view model's value first, then `restoredAmount`, then 0.0. Both `setDefaultAmount` calls use it. They have to agree, because the wallet currency observer can run after `onStart`, and if only one of them knew about the restored amount, the other could overwrite it with 0.0. Once the collector has passed the amount to `vm.setAmount`, the view model's value should win, and later typing is not affected by the restored one.

Take a user who has typed 150.0 and whose process is then killed. Under the present lines, the new view model has null, so `null ?: 0.0` gives 0.0 and the switcher shows an empty amount. Under the new lines, the bundle holds 150.0 under `STATE_AMOUNT`, `restoredAmount` becomes 150.0, and `currentAmount()` evaluates `null ?: 150.0 ?: 0.0`, which is 150.0. If the same user only rotates the device, the view model still holds 150.0, `restoredAmount` stays null, and the result is 150.0 both before and after the change.

The wallet is restored by assigning `vm.walletId`, exactly as the dialog handler does. This happens in `onCreate`, before the view observers are attached, so they should see the restored wallet when they start. One thing to verify is that the view model does not load its initial wallet asynchronously and overwrite this assignment. Only a wallet picked in the dialog is saved, so a user who never opened the dialog still gets the view model's own default.

The provider needs a little more care. `onProviderSelected` takes a string, and the view model probably looks it up among providers it has loaded, which may not be there yet in `onCreate`. I therefore park the value in `pendingProviderId` and hand it over when `providersLiveData` delivers its first non-null provider. The field is cleared before the call, so the emission that the selection causes cannot trigger it again.

Suppose the user had picked the provider with id "b" and the new view model starts with another one. Today the selector shows that other provider and stays there. With the change, the first emission draws the default title, then `onProviderSelected("b")` runs, and the next emission should draw the chosen provider. The default can be visible for a moment, which I accept in exchange for not calling the view model too early. If the user picks a provider by hand while a restored one is still waiting, the dialog handler clears `pendingProviderId`, so the newer choice wins.

There is one limit to this approach. The fragment records what the user last picked, not what the view model may have chosen afterwards. If picking another wallet makes the view model switch providers on its own, the restored provider would be the earlier pick. I do not try to guess at that here, since the explicit choice is the better evidence of what the user wants.

The arguments built by `bundles` are not touched. `BuyCryptoVm` calls that function, and its signature and keys remain as they are. The new keys live in the saved state bundle, which is separate from the arguments, and they are private constants of the companion object because no other class has a reason to read them. The amount is stored only if there is one, and `containsKey` guards the read, because `getDouble` would otherwise turn a missing value into 0.0.

A test should recreate the fragment with a new view model and check that the amount, the wallet and the provider come back, with `onProviderSelected` called exactly once and only after a provider has been delivered. A second case should recreate it with the same view model already holding an amount, and check that neither `walletId` nor `onProviderSelected` is touched. A third should save, restore and save again without creating a view, and find the same three values in the second bundle. An opening without saved state should still start at 0.0 when the view model has no amount.

@@ -49,7 +49,28 @@
 
     private var amountJob: Job? = null
 
+    /**
+     * Amount read back from the saved instance state. It is only a fallback: as soon as the view
+     * model holds an amount of its own, that one is used.
+     */
+    private var restoredAmount: Double? = null
+
+    // Choices made in the dialogs, kept here so that they can be written to the saved instance
+    // state. Each stays null while the user has not picked anything.
+    private var pickedWalletId: String? = null
+    private var pickedProviderId: String? = null
+
+    /**
+     * Restored provider choice that still has to be handed to the view model. It waits until the
+     * view model has delivered its first provider.
+     */
+    private var pendingProviderId: String? = null
+
     companion object {
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_WALLET_ID = "state_wallet_id"
+        private const val STATE_PROVIDER_ID = "state_provider_id"
+
         /**
          * Builds the arguments for this screen under fixed string keys, which must match the keys
          * the reading side uses. Each value except exitScreen may be null.
@@ -97,9 +118,9 @@
         }
         vm.walletCurrencyLiveData.observe(viewLifecycleOwner) {
             binding.amountSwitcher.setCryptoCurrencyTitle(it)
-            // Each new wallet currency title re-applies the amount stored in the view model,
-            // falling back to 0.0 when none is stored yet.
-            binding.amountSwitcher.setDefaultAmount(vm.amountLiveData.value ?: 0.0,false)
+            // Each new wallet currency title re-applies the current amount, which may still be the
+            // restored one when the view model holds none yet.
+            binding.amountSwitcher.setDefaultAmount(currentAmount(), false)
         }
         vm.cryptoCurrencyLiveData.observe(viewLifecycleOwner) {
              binding.amountSwitcher.setCryptoCurrency(it)
@@ -135,10 +156,14 @@
             R.id.buyCryptoFragment,
             "WALLET_ENTITY_RESULT"
         ) {
+            pickedWalletId = it.wallet.walletId
             vm.walletId = it.wallet.walletId
         }
 
         observeDialogResult<String>(R.id.buyCryptoFragment, "SELECT_PROVIDER_RESULT") {
+            pickedProviderId = it
+            // A choice made now replaces a restored one that has not been applied yet.
+            pendingProviderId = null
             vm.onProviderSelected(it)
         }
 
@@ -153,6 +178,7 @@
                             requireContext(), icon
                         )
                 }
+                applyPendingProvider()
             }
         }
 
@@ -199,9 +225,9 @@
             vm.setAmount(it.first, it.second)
         }.launchIn(lifecycleScope)
 
-        // The stored amount is restored after the collector is attached, with 0.0 used when the
-        // view model holds none.
-        binding.amountSwitcher.setDefaultAmount(vm.amountLiveData.value ?: 0.0,false)
+        // The current amount is applied after the collector is attached, so an amount restored
+        // from the saved instance state reaches the view model as well.
+        binding.amountSwitcher.setDefaultAmount(currentAmount(), false)
     }
 
     /**
@@ -216,6 +242,53 @@
         super.onStop()
     }
 
+    /**
+     * The saved input is read here and not in onViewCreated, because a fragment restored on the
+     * back stack may have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (vm.amountLiveData.value ?: restoredAmount)?.let { outState.putDouble(STATE_AMOUNT, it) }
+        outState.putString(STATE_WALLET_ID, pickedWalletId)
+        outState.putString(STATE_PROVIDER_ID, pickedProviderId)
+    }
+
+    /**
+     * Brings back the amount, wallet and provider the user had entered. A view model that already
+     * holds an amount has survived the recreation, so nothing is applied to it again.
+     */
+    private fun restoreInput(state: Bundle) {
+        pickedWalletId = state.getString(STATE_WALLET_ID)
+        pickedProviderId = state.getString(STATE_PROVIDER_ID)
+        if (vm.amountLiveData.value != null) return
+
+        if (state.containsKey(STATE_AMOUNT)) {
+            restoredAmount = state.getDouble(STATE_AMOUNT)
+        }
+        pendingProviderId = pickedProviderId
+        pickedWalletId?.let { vm.walletId = it }
+    }
+
+    /**
+     * Hands a restored provider choice to the view model once. The field is cleared first, so the
+     * provider emitted in response does not trigger another selection.
+     */
+    private fun applyPendingProvider() {
+        val providerId = pendingProviderId ?: return
+        pendingProviderId = null
+        vm.onProviderSelected(providerId)
+    }
+
+    /**
+     * The amount to show: the one in the view model, else the restored one, else 0.0.
+     */
+    private fun currentAmount(): Double = vm.amountLiveData.value ?: restoredAmount ?: 0.0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
